The terms and privacy dialogs on the app info screen have no title. Both open as a bare web page with a Confirm button, so a reader who lands in the middle of a long document cannot tell whether it is the terms or the privacy policy. Each dialog should be headed by the same text as the label that opened it, in the current language, so the two documents are told apart at a glance. The page that loads, its language folder and the Confirm button must work exactly as they do today.

Today `onClick` reads `R.string.app_language` and then switches on the tapped view's id. For `tvTerms` it inflates `dialog_terms_and_conditions_web` and builds an `AlertDialog` with the `mAlertDialog` style, the inflated view and a Confirm button whose listener is empty. It shows the dialog, finds `wvTC` in the inflated view and loads `file:///android_asset/terms/<language>/terms_and_conditions.html`. The `tvPrivacyPolicy` branch does the same thing with `dialog_privacy_conditions_web`, `wvPC` and `privacy.html`.

The builder is never given a title. The dialog frame therefore starts straight with the web content. Nothing in the dialog itself says which of the two documents is open; only the HTML inside the page might, and only if the reader scrolls back to the top. Whether the two dialog layouts carry their own heading view still has to be checked. The activity code sets nothing of the kind, and both branches are built the same way, so both dialogs are untitled alike.

The obvious title is the text of the label the user just tapped. `tvTerms` and `tvPrivacyPolicy` already show that text on screen, and it comes from the app's resources, so it is already in the right language. Taking it from the label keeps the heading and the link word for word the same. It also needs no new string resource per language. `AlertDialog.Builder.setTitle` accepts a `CharSequence`, so `getText()` can be passed straight in and any styling on the label is kept.

Adding `setTitle` to both branches separately would mean changing two blocks that already differ only in their layout, WebView id and file name. Those two blocks are where such a change most easily drifts apart. So I build the dialog once, in a private helper that takes the title, the layout id, the WebView id and the page file name. Each switch case then becomes a single call naming those four values. The language lookup moves into the helper, since only the dialog building uses it, and the shared `dView` local goes with it.

I keep the order of the steps as it is. The dialog is shown first, then the WebView is looked up in the inflated view and the page is loaded into it. That way the comment about the page loading into a dialog already on screen stays true, and I move it into the helper next to the code it describes. The privacy-case comment that said "same steps as the terms case" would no longer describe anything, because there are no longer two copies of the steps, so it goes. The file header describes what tapping a label does, so I add to it that the dialog is titled with the label's text.

The empty `DialogInterface.OnClickListener` on Confirm does nothing; the button closes the dialog because that is what a dialog button does. Passing `null` as the listener gives the same behaviour with less noise. With that, `DialogInterface` is no longer referenced in the class, so its import goes as well. Nothing else in the file used it.

Take an example where `app_language` resolves to `en`. Before, tapping the terms label shows a dialog with no title, loads `file:///android_asset/terms/en/terms_and_conditions.html` into `wvTC` and has Confirm at the bottom. After, the same dialog carries a title equal to `tvTerms.getText()`. It still loads the same URL into `wvTC`. Tapping the privacy label works the same way: before there is no title and `file:///android_asset/terms/en/privacy.html` loads into `wvPC`; after, the title equals `tvPrivacyPolicy.getText()` and the URL and view are unchanged. The path is still built from `"file:///android_asset/terms/"`, the language, a slash and the file name, so the string for each page comes out identical to today's.

For edge cases: if a label's text were empty, `setTitle` with an empty sequence would give an empty title area, which is no worse than today. The labels are fixed parts of the screen layout, though, so that is unlikely. A tap on any other view id still falls through the switch and does nothing, as before. The dialog stays cancellable by back or an outside touch as it is now, because I set nothing about that.

The class's public surface stays as it is. `AppInfoActivity` still implements `View.OnClickListener`, `onClick` keeps its signature, and the ids `tvTerms`, `tvPrivacyPolicy`, `wvTC` and `wvPC` are untouched. `MyNavigationActivity` starts this activity through an intent, so it is unaffected. There is also a test helper that takes the activity, a link id and a WebView id and returns a page. It probably taps the link and reads what the named WebView loaded. Since the same layouts are inflated, the same WebView ids are looked up and the same URLs are loaded, it should keep getting the same answer.

A test should pin down two things. First, that each dialog's title equals its label's text: after tapping `tvTerms`, the shown dialog's title matches `tvTerms.getText()`, and the same holds for the privacy label. Second, that the loaded URL for each link is still `file:///android_asset/terms/` plus `app_language` plus the right file name, in the right WebView. That second check guards the consolidation itself, which would be easy to get wrong by swapping a layout or id between the two calls.

I leave the HTML assets, the dialog layouts and the `mAlertDialog` style alone. The title is drawn by the dialog frame that the style already governs, so it should pick up the app's dialog look without further work. That is also why I prefer the builder's own title to adding a heading view to each layout.

@@ -1,11 +1,10 @@
 /*
- * Shows the app's terms and privacy texts. Tapping either label opens a dialog whose WebView loads
- * a bundled HTML page from an asset folder chosen by the app_language string, and the toolbar's up
- * arrow closes the screen.
+ * Shows the app's terms and privacy texts. Tapping either label opens a dialog, titled with that
+ * label's text, whose WebView loads a bundled HTML page from an asset folder chosen by the
+ * app_language string, and the toolbar's up arrow closes the screen.
  */
 package com.norlebex.besmart.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -57,47 +56,40 @@
 
     @Override
     public void onClick (View v){
-        String language = getString(R.string.app_language);
-        View dView;
-
         switch (v.getId()){
             case R.id.tvTerms:
-                dView = LayoutInflater.from(this).inflate(R.layout.dialog_terms_and_conditions_web, null);
-                new AlertDialog.Builder(this, R.style.mAlertDialog)
-                        .setView(dView)
-                        .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-                // The WebView is looked up in the inflated view after the dialog is shown, so the
-                // page loads into the dialog already on screen; Confirm only closes the dialog.
-                WebView wvTC = dView.findViewById(R.id.wvTC);
-
-                wvTC.loadUrl("file:///android_asset/terms/" + language + "/terms_and_conditions.html");
+                // Each dialog is titled with the label that opened it, so the reader can tell
+                // which document is on screen.
+                showDocumentDialog(tvTerms.getText(), R.layout.dialog_terms_and_conditions_web,
+                        R.id.wvTC, "terms_and_conditions.html");
                 break;
 
             case R.id.tvPrivacyPolicy:
-                dView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_conditions_web, null);
-                new AlertDialog.Builder(this, R.style.mAlertDialog)
-                        .setView(dView)
-                        .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-                // Same steps as the terms case, with the privacy layout, the wvPC view and
-                // privacy.html.
-                WebView wvPC = dView.findViewById(R.id.wvPC);
-
-                wvPC.loadUrl("file:///android_asset/terms/" + language + "/privacy.html");
+                showDocumentDialog(tvPrivacyPolicy.getText(), R.layout.dialog_privacy_conditions_web,
+                        R.id.wvPC, "privacy.html");
                 break;
         }
 
     }
 
+    /**
+     * Shows a dialog with the given title that holds the bundled page from the asset folder
+     * chosen by the app_language string.
+     */
+    private void showDocumentDialog(CharSequence title, int layoutId, int webViewId, String page) {
+        String language = getString(R.string.app_language);
+        View dView = LayoutInflater.from(this).inflate(layoutId, null);
+
+        new AlertDialog.Builder(this, R.style.mAlertDialog)
+                .setTitle(title)
+                .setView(dView)
+                .setPositiveButton(R.string.public_confirm, null)
+                .show();
+        // The WebView is looked up in the inflated view after the dialog is shown, so the
+        // page loads into the dialog already on screen; Confirm only closes the dialog.
+        WebView webView = dView.findViewById(webViewId);
+
+        webView.loadUrl("file:///android_asset/terms/" + language + "/" + page);
+    }
+
 }
